The calendar widget tests only turn the page once, from December 2016 to January 2017, and only click cells of a month opened directly with showCalendar. Nothing checks that repeated paging keeps the shown year and month, the callback log and the grid in step. Nothing checks either that cells of a page reached by paging report the right row, column and date when clicked, or that a mark set earlier lasts more than one page. I want tests that walk a full year page by page and click cells after paging, so a drift in any of these fails.

The existing test class drives the widget in two ways. One test opens February 2016 with showCalendar and clicks two cells, comparing the logged "row,col,date" strings. The other opens December 2016, marks a January day, calls nextMonth once, and checks year, month, the single "2017-1" callback and the surviving mark. Every assertion about paging rests on that one step across the year boundary.

That leaves a real gap. A widget that handles December to January correctly can still go wrong on the second or third page. It might fire the date-changed callback twice, skip a month, keep the old month's grid while reporting the new month, or lose marks once more than one page has been turned. A click on a cell of a paged month might also report a row or column computed for the month the widget was first opened with. None of this would be caught today, because after nextMonth no cell is clicked and no further page is turned.

I want two new tests rather than stretching the existing ones. The existing tests are small and each name states one claim. Adding loops to them would blur what fails. A year walk and a click-after-paging case each have a clear name of their own.

The first test opens December 2016, clears the log, and then calls nextMonth twelve times. After each call it checks that getCalendarYear is 2017 and getCalendarMonth is the loop's month. It also builds the expected callback list as it goes. On every page it looks up the 1st and the last day of the month through the existing cell helper and checks their text. That ties the reported month to what the grid actually shows. A widget that changes its year and month fields but keeps the old grid would fail on the first page, because cells are looked up by their full date and the December grid has no cell for "2017-01-31". After the loop the whole log must equal "[2017-1, 2017-2, …, 2017-12]". That pins exactly one callback per page and the order of the callbacks. A thirteenth nextMonth then has to roll to 2018 and January and append "2018-1", so the year boundary is crossed in the middle of a longer walk as well as at the start.

For the month lengths I use a fixed table for 2017, a year that is not a leap year. I could derive them from java.util.Calendar, but a literal table is easier to read in a test and keeps the expectations independent of any date arithmetic the widget itself might share. The dates are built as yyyy-MM-dd strings, matching the content descriptions the cell helper searches for. A small static helper formats them with String.format and Locale.US, so the digits and zero padding do not depend on the default locale of the machine running the tests. That helper needs a java.util.Locale import.

The second test checks clicks after paging. It opens December 2016, marks 2017-02-14, and calls nextMonth twice. It checks that the widget now reports 2017 and month 2, and that the February 14th cell still has a background. That extends the existing "mark survives nextMonth" claim from one page to two. Then it clears the log and clicks two cells, as the February 2016 test does.

I work out the expected positions from the rule the first test already relies on. The grid starts on Sunday, the top-left cell holds the neighbouring day before the month, and a date's column is its weekday counted from Sunday as 0. The 1st of January 2017 was a Sunday, so the 29th was a Sunday too, and the 31st was a Tuesday. That makes 2017-02-01 a Wednesday, column 3 of row 0, with January 29th, 30th and 31st filling columns 0 to 2. The Sundays of February 2017 are the 5th, 12th, 19th and 26th, in rows 1 to 4. So the 28th is a Tuesday in row 4, column 2. Clicking January 29th and then February 28th therefore has to log "[0,0,2017-01-29, 4,2,2017-02-28]".

As a cross-check of that arithmetic against what the file already asserts: in February 2016 the 1st was a Monday. The Sundays were the 7th, 14th, 21st and 28th, so the 28th sits in row 4, column 0 and the 29th in row 4, column 1. That matches the existing expectation "4,1,2016-02-29". The two cases agree on the layout rule, and the new one tests it on a page reached by paging instead of one opened directly.

One edge I avoid on purpose is a month whose 1st falls on a Sunday, such as January or October 2017. I do not know from the tests whether the widget puts the 1st in the top-left cell or shows a full week of the previous month above it. Asserting a row for such a month would test a guess, not a promise. In the year walk I only check the text of the first and last day, which holds either way. For clicks I chose February 2017, where the 1st is mid-week and the layout is fixed by the rule above.

The cell helper returns the first TextView whose content description matches. For the 1st and the last day of the shown month only one cell should carry that description, so the text checks are not confused by neighbour cells. For January 29th on the February page, the neighbour cell is the only candidate, because the February grid does not show January as its own month. If a lookup fails, the assertion message is the date, so a broken page in the middle of the year names the exact day that went missing.

Nothing in the existing tests or helpers changes behaviour. The setUp listeners, the log format, and the cell and find helpers stay as they are, and the two current tests keep all their checks. I also extend the class comment so it mentions that paging is followed across several pages, which keeps the description of what the class covers accurate.

@@ -3,6 +3,8 @@
  * callback as text into one list, so each test compares the order and content of callbacks as a
  * single string. Day cells are found by their content description, which the tests expect to be
  * the yyyy-MM-dd date, for days of the shown month and for neighbouring days that fill the grid.
+ * Paging is followed over several pages as well, so the callbacks, the shown grid, the clicked
+ * positions and the marked days are checked after more than a single nextMonth.
  */
 package com.mia.widget;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void nextMonthWalksAWholeYearWithOneCallbackPerPage() {
+        calendar.showCalendar(2016, 12);
+        events.clear();
+
+        // 2017 is not a leap year, so February ends on the 28th.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        List<String> expected = new ArrayList<String>();
+        for (int month = 1; month <= 12; month++) {
+            calendar.nextMonth();
+            assertEquals(2017, calendar.getCalendarYear());
+            assertEquals(month, calendar.getCalendarMonth());
+            expected.add("2017-" + month);
+
+            // The first and last day of every page must be shown, so the grid follows the
+            // reported month and not only the year and month fields.
+            int last = lengths[month - 1];
+            assertEquals("1", cell(date(2017, month, 1)).getText().toString());
+            assertEquals(String.valueOf(last), cell(date(2017, month, last)).getText().toString());
+        }
+        assertEquals(expected.toString(), events.toString());
+
+        // The thirteenth page rolls the year again and adds exactly one more callback.
+        calendar.nextMonth();
+        assertEquals(2018, calendar.getCalendarYear());
+        assertEquals(1, calendar.getCalendarMonth());
+        expected.add("2018-1");
+        assertEquals(expected.toString(), events.toString());
+    }
+
+    @Test
     public void nextMonthCrossesTheYearAndKeepsMarkedDays() {
         calendar.showCalendar(2016, 12);
         // A day of the next month is marked before paging, so the test shows the mark survives
@@ -88,6 +121,25 @@
 
         calendar.removeAllBgColor();
         assertNull(cell("2017-01-03").getBackground());
+    }
+
+    @Test
+    public void clicksAfterPagingReportTheNewPagesCells() {
+        calendar.showCalendar(2016, 12);
+        calendar.setCalendarDaysBgColor(Collections.singletonList("2017-02-14"), 0);
+        calendar.nextMonth();
+        calendar.nextMonth();
+        assertEquals(2017, calendar.getCalendarYear());
+        assertEquals(2, calendar.getCalendarMonth());
+        // A mark set two pages back must still show.
+        assertNotNull(cell("2017-02-14").getBackground());
+
+        // 2017-02-01 was a Wednesday, so the grid opens on January 29th, a Sunday, and
+        // February 28th, a Tuesday, lands in row 4 (26 at column 0, 28 at column 2).
+        events.clear();
+        cell("2017-01-29").performClick();
+        cell("2017-02-28").performClick();
+        assertEquals("[0,0,2017-01-29, 4,2,2017-02-28]", events.toString());
     }
 
     /** The day cell with this date, found by walking the view tree as a test driver would. */
@@ -116,4 +168,9 @@
         }
         return null;
     }
+
+    /** The yyyy-MM-dd text that day cells carry as their content description. */
+    private static String date(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
